The input type is looked up in deviceProperties and cast again every time it is needed, even though both loadConfig and saveConfig already hold it in a local variable. Each method should read it once and use that value throughout, with no change to what is read or written.

In loadConfig the input type is read from the EEPROM buffer into the local byte inputType and stored under INPUT_TYPE. A few lines later, both toScaledValue calls fetch it back out of deviceProperties with a (Byte) cast. saveConfig is worse. It unboxes INPUT_TYPE once to work out currentMode, fetches it again for currentInputType, and then fetches and casts it twice more for the rawLow and rawHigh conversions. That is four lookups of the same key in one method. The repetition makes the code harder to read. It also hides the fact that all of these places must agree on one value, and every extra cast is another spot where a typo in the key string could slip in.

My plan is to use the variables that already exist. In loadConfig, inputType goes straight into both toScaledValue calls; autoboxing to Byte gives the method the same value it gets today. In saveConfig, currentInputType is read first and the mode is computed from it, so currentMode and currentInputType are swapped and the map is read only once. rawLow and rawHigh then take currentInputType as well. I prefer this to adding a helper that wraps the map lookup, because a helper would still call the map several times and would hide nothing useful. Both methods already have the right local in scope.

The values stay the same. In loadConfig, the local is exactly the byte that was just put into the map. In saveConfig, nothing between the first read and the scale conversions probably changes INPUT_TYPE; the only calls in between are map reads, buffer operations and writeEepromCommand on connectionManager. The mode rule keeps its comparison: a value of 4 or more gives 0, anything else gives 1. For example, input type 5 still gives mode 0 and type 3 gives mode 1. A stored SCALE_LOW of 50.0 with type 3 still becomes round(16666.67) = 16667 before and after. A missing INPUT_TYPE still fails at the first unboxing, which now happens on the currentInputType line.

A test should run saveConfig with types 3 and 5 and check the bytes sent in both blocks. It should also run loadConfig with known raw counts, such as 25000 for type 0 giving 150.0, to confirm the scale values are unchanged.

@@ -91,8 +91,8 @@
         short highRaw = inBuffer.getShort();
         short lowRaw = inBuffer.getShort();
 
-        double low = toScaledValue((Byte)connectionManager.deviceProperties.get("INPUT_TYPE"),lowRaw);
-        double high = toScaledValue((Byte)connectionManager.deviceProperties.get("INPUT_TYPE"),highRaw);
+        double low = toScaledValue(inputType,lowRaw);
+        double high = toScaledValue(inputType,highRaw);
 
         connectionManager.deviceProperties.put("SCALE_LOW",(float)low);
         connectionManager.deviceProperties.put("SCALE_HIGH",(float)high);
@@ -116,9 +116,9 @@
         double scaleLow = (float)connectionManager.deviceProperties.get("SCALE_LOW");
         double scaleHigh = (float)connectionManager.deviceProperties.get("SCALE_HIGH");
 
-        byte currentMode = (byte)((Byte)connectionManager.deviceProperties.get("INPUT_TYPE") >=4 ? 0 : 1); //input types 4 and up give mode 0, others mode 1
+        byte currentInputType = (Byte)connectionManager.deviceProperties.get("INPUT_TYPE");
 
-        byte currentInputType = (Byte)connectionManager.deviceProperties.get("INPUT_TYPE");
+        byte currentMode = (byte)(currentInputType >=4 ? 0 : 1); //input types 4 and up give mode 0, others mode 1
 
         buffer.clear();
         buffer.put(currentMode);
@@ -144,8 +144,8 @@
 
         // Each float goes back to a count for the current input type; type 3 with 50.0 gives
         // round(16666.67) = 16667.
-        short rawLow = toRawValue((Byte)connectionManager.deviceProperties.get("INPUT_TYPE"), scaleLow);
-        short rawHigh = toRawValue((Byte)connectionManager.deviceProperties.get("INPUT_TYPE"), scaleHigh);
+        short rawLow = toRawValue(currentInputType, scaleLow);
+        short rawHigh = toRawValue(currentInputType, scaleHigh);
 
         scalarBuffer.clear();
         scalarBuffer.putShort(rawHigh);
